The message dialog is used to confirm actions such as bulk operations, and its confirm button can be tapped the instant the dialog appears, so a hurried double tap or a reflexive tap confirms before the user has read anything. Callers need a way to ask for the confirm button to stay disabled for a given number of seconds. While it waits, it should show the seconds left next to its label, and then become tappable with its normal label. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the builder wires both buttons to one onClick. That method dismisses first and then, if a listener is set, calls onConfirm when the clicked view is mConfirmView and onCancel otherwise. setConfirm simply writes the text into mConfirmView, and nothing ever touches its enabled state. So from the moment the dialog is on screen, one tap on confirm dismisses it and fires onConfirm. For destructive or bulk actions that is too easy to hit by accident, and the dialog offers no protection against it.

The wanted behaviour is an opt-in delay. The caller says how many seconds confirm stays locked. During that time the button is disabled and reads its label followed by the seconds left, and each second the number drops. At zero the plain label comes back and the button works. Cancel is unaffected and can close the dialog at any time.

The countdown needs the label without its suffix, because setConfirm may be called before or after the delay is set. So I keep the caller's text in a field, mConfirmText, and never read it back from the view. One private method, updateConfirmView, renders the view from two fields: the stored text and mConfirmRemaining. Both setConfirm and the countdown go through it. When mConfirmRemaining is above zero it writes the text plus " (n)" and disables the view. Otherwise it writes the stored text and enables the view. Calling setConfirm("Delete") in the middle of a countdown therefore yields "Delete (2)", not a label that loses its number.

In the constructor I seed mConfirmText from mConfirmView.getText() right after the view is looked up. That way a delay set without any setConfirm call still shows whatever label the layout gives the button, instead of an empty one.

For the ticking I use the view's own postDelayed and removeCallbacks, which are plain Android View methods and need no new imports. Other places that could hold the timer, such as a handler owned by the base builder or a show override, probably exist in the base dialog library, but I would have to guess their signatures. The view-based approach is self-contained.

There is a useful side effect of posting on the button. While the dialog is not yet shown, the view is detached, and Android probably queues posted actions on a detached view and only schedules them once it attaches. So calling the delay setter at build time should make the countdown start when the dialog appears, not when the builder was set up.

The runnable is an anonymous class held in a final field, mConfirmCountdown. Each run decrements mConfirmRemaining, re-renders, and posts itself again while the count is still above zero. I use an anonymous class rather than a lambda because a lambda in a field initializer may not read the blank final mConfirmView. Inside an anonymous class's method the access goes through the enclosing instance and compiles.

The new setter is setConfirmDelay(int seconds). It first removes any pending tick, so calling it twice restarts the count instead of running two timers. It clamps negatives to zero, renders, and posts the first tick only when the count is positive. A call with zero therefore cancels a running countdown and enables confirm at once, which is a sensible meaning. Users must call it by name, and it returns the builder like the other setters so chains keep working.

onClick gets two small changes. If the clicked view is the confirm view and mConfirmRemaining is still positive, it returns without dismissing. A disabled TextView should not deliver clicks at all, but the check keeps the rule in one obvious place. Every click that is accepted also removes the pending tick before dismiss() runs, so a cancel during the countdown stops the timer. If the dialog is closed by back or an outside touch, at most one already scheduled tick may still run. It only updates text and then re-posts onto a detached view, so the countdown would probably just resume if the same dialog were shown again. I accept that rather than hooking into dismiss listeners whose API I would have to assume. The file header says a click always dismisses first, so I amend it to mention the countdown exception and add the option to the class comment.

Here is an example. With setConfirm("Delete") alone, the present code shows "Delete" and one tap confirms. With the new code and no delay the result is identical, because mConfirmRemaining stays 0 and updateConfirmView writes "Delete" and enables the view. Calling setEnabled(true) on a view that was already enabled changes nothing. With setConfirm("Delete").setConfirmDelay(3), the button reads "Delete (3)" and is disabled. One second after it appears it reads "Delete (2)", then "Delete (1)", and then "Delete", enabled. If the label is empty, the view shows just the number in parentheses, without a dangling space.

Existing callers never call the new setter, so their dialogs render and dispatch exactly as before. That includes a listener that implements only onConfirm, and one that delegates onCancel to the interface default. The listener interface, the setter names and their return values are unchanged.

A test should cover several things. A dialog without a delay must confirm on the first tap. With a delay of 2, confirm must be disabled and labelled with " (2)", and a click on it must neither dismiss nor call onConfirm. After the ticks run, the plain label must return and a click must confirm. Cancel during the countdown must dismiss and call onCancel. A setConfirm call made after the delay must keep the suffix, and setConfirmDelay(0) must enable the button at once.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built through a Builder that loads dialog_message, looks up four text views and
  * routes clicks on the cancel and confirm views to onClick. Setters fill the views and chain. A
- * click always dismisses first and then calls the listener, if one is set.
+ * click always dismisses first and then calls the listener, if one is set, except that confirm is
+ * ignored while its optional countdown still runs.
  */
 package com.pribenia.app.widget.dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * A dialog with a title, a message, a confirm and a cancel button. An empty title or cancel text
- * hides that view.
+ * hides that view. Confirm can be kept disabled for a few seconds, counting down in its label.
  */
 public final class MessageDialog {
 
@@ -39,6 +40,21 @@
         private final TextView mConfirmView;
         private OnListener mListener;
 
+        /** The confirm text as the caller set it, without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** Seconds left before confirm can be clicked, 0 once it is enabled. */
+        private int mConfirmRemaining;
+        private final Runnable mConfirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                updateConfirmView();
+                if (mConfirmRemaining > 0) {
+                    mConfirmView.postDelayed(this, 1000);
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             // The content view must be set before the findViewById calls below, or they find
@@ -49,6 +65,8 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+            // Keep the layout's own label, so a countdown without setConfirm still shows it.
+            mConfirmText = mConfirmView.getText();
             // Both buttons share onClick, which tells them apart by identity.
             setOnClickListener(mCancelView, mConfirmView);
         }
@@ -68,11 +86,39 @@
         }
 
         /**
-         * The confirm view always stays visible, whatever text it gets.
+         * The confirm view always stays visible, whatever text it gets. While a countdown runs, the
+         * seconds left are shown after the text.
          */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmView();
             return this;
+        }
+
+        /**
+         * Keeps confirm disabled for the given number of seconds, showing the seconds left after
+         * its text, so a hasty tap cannot confirm. Zero or less enables it at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmView.removeCallbacks(mConfirmCountdown);
+            mConfirmRemaining = Math.max(seconds, 0);
+            updateConfirmView();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmCountdown, 1000);
+            }
+            return this;
+        }
+
+        private void updateConfirmView() {
+            if (mConfirmRemaining > 0) {
+                String count = "(" + mConfirmRemaining + ")";
+                mConfirmView.setText(TextUtils.isEmpty(mConfirmText)
+                        ? count : mConfirmText + " " + count);
+                mConfirmView.setEnabled(false);
+            } else {
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+            }
         }
 
         public Builder setCancel(CharSequence text) {
@@ -91,6 +137,11 @@
 
         @Override
         public void onClick(View view) {
+            // Confirm does nothing until its countdown has run out; cancel always works.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mConfirmCountdown);
             // Dismissing comes before the callback, so the listener sees a dialog that is already
             // dismissed.
             dismiss();
